Restoring the saved user at startup has gaps. Users still on the older separate preference keys are rebuilt from them on every cold start, because the restored user is never written back in the JSON form. A JSON entry holding a blank document or the literal null leaves the current user null, breaking the placeholder contract. A non-numeric legacy id can throw out of the restore. A legacy id of zero or below yields a user that is neither real nor a documented placeholder. After a restore the current user should always be a real user or a documented placeholder, and legacy data should be migrated once.

Today loadUserCache is one deeply nested block. If the current user is already set it does nothing. Otherwise it either parses the JSON stored under "USER_SP" or rebuilds a User from the older keys "user_id", "email", "name" and the rest. When neither is present it falls back to the placeholder -4. The field comment and the Chinese comment inside the method promise that a load always ends with a restored user or one of the placeholders -2, -3 or -4. Several paths in the present lines break that promise or do needless work.

The first problem is the JSON branch. Gson does not throw when the document is empty or is the literal null. It returns null. The method only checks TextUtils.isEmpty, so a stored value of "   " or "null" passes that check, fromJson returns null, and currentUser stays null after a load that was meant to fill it. getUserId then gives -1, which is outside the documented placeholder set. Other code in the program calls getCurrentUser().phone and getCurrentUser().getRegistrationDays() directly after startup, so a null there probably turns into a crash rather than a logged-out state.

The second problem is the legacy id read. The code tries getString("user_id", "0") and parses it with Long.valueOf. If that throws, it falls back to getInt("user_id", 0). That fallback is right when the id was stored as an int, because getString then throws. But when a string was stored that is not a number, such as "abc", the parse fails and getInt is called on a string-typed entry. That probably throws as well, this time from inside the catch block, so the exception leaves loadUserCache. refreshUserAsync runs it on the IO thread, where nothing catches it.

The third problem is the value of a legacy id that does parse. A stored "0", or a missing-but-contained key defaulting to 0, produces a User with id 0. A stored "-1" produces id -1. Neither is a real account. Neither is one of the documented placeholders, and -1 even collides with the value getUserId uses for "no user at all". isLoggedIn already treats both as logged out, so the user object carries nothing useful. It is better to report it as "no valid cache", which is exactly what -4 documents.

The fourth point is a missing feature rather than a bug. The legacy branch never writes what it reads back under "USER_SP". saveUserCache only runs from applyUser, so a user who opens the app and is only restored, never re-applied, goes through the legacy reader on every cold start for as long as that install lives. Migrating once, at the moment of a successful legacy read, makes the next load take the JSON path. That path is the format every other part of this class writes.

I want to restructure rather than patch each branch in place, because the nesting is what hides these cases. loadUserCache keeps its signature and its synchronized modifier, since callers and applyUser rely on them. It starts with an early return when a user is already set, which keeps refreshUserAsync's documented no-op. It then dispatches to two private readers, one for the JSON entry and one for the legacy keys. A third small helper reads the legacy id. Each reader returns a non-null User, so the invariant is visible at a glance. The key strings "USER_SP" and "user_id" become private constants shared by saveUserCache and the readers. The stored key names themselves do not change.

One alternative the code suggests is to also delete the legacy keys after migrating. I am not doing that. Keys such as "email", "name" and "phone" are generic enough that other code probably still reads them, and it still has to be checked. Leaving them costs nothing, because the "USER_SP" check comes first and wins from then on. Another alternative is to route the migration through saveUserCache. But saveUserCache reads currentUser, and I want the write to happen only for a legacy user that passed the id check, before it is published. So the migration writes the same JSON, using the same Gson call that saveUserCache uses, directly from the legacy user.

For the null result from Gson I reuse -3 rather than inventing a new placeholder. The document exists but cannot be turned into a user, which is what "解析失败" already means. That keeps the documented set at -2 to -5 and means no caller comparing against these ids needs to learn a new value. It is reported through the same EventTracker.trackFailureReasons("user_error", …) call as a thrown parse error, with a distinct error text, so the two causes can be told apart.

For the id helper, the order stays: string parse first, int read second, both defaulting to 0. The only addition is that a failure of the int read also yields 0 instead of escaping. The caller then sees an id that is not positive. It reports it with the same failure tracker, tagged as an invalid id, and sets -4. The remaining legacy fields are read exactly as before. That includes the display name falling back to the email that was just read.

Two examples with values. Suppose "USER_SP" holds "null". Today fromJson returns null, currentUser stays null, and getUserId returns -1. With the new lines the JSON reader sees the null result, tracks it, and returns User(-3L), so getUserId returns -3 and getCurrentUser() is non-null. Now suppose there is no "USER_SP" but "user_id" holds "12345" along with "email". Today the user with id 12345 is rebuilt, and the next cold start rebuilds it again from the same keys. With the new lines the same user is rebuilt and also stored as JSON under "USER_SP", so the next load parses that entry instead.

A third case is "user_id" holding "abc". Today the fallback getInt probably throws and the load aborts, leaving currentUser null. With the new lines the id helper returns 0 and the load ends at User(-4L) with a tracked failure. A legacy "-1" moves from id -1 to -4. That is a change a caller of getUserId could observe, and it is intended.

What stays the same: the early exit when a user is already loaded, the -2 result for an empty string, the -3 result and failure event when Gson throws, and the -4 result when neither storage form exists. applyUser and saveUserCache behave as before apart from using the key constant. Restored JSON users are taken as they parse; I am deliberately not re-validating their ids here.

Tests should pin down several things. A blank or "null" JSON entry gives -3 and not null. A non-numeric legacy string id gives -4 without throwing. An int-typed legacy id still restores. A positive legacy id restores with all fields and leaves "USER_SP" populated, so a second load with currentUser cleared goes through the JSON path and yields the same user. A zero or negative legacy id gives -4 and writes nothing under "USER_SP".

@@ -29,9 +29,14 @@
 
 public abstract class UserSession {
 
+    private static final String KEY_USER_SP = "USER_SP";
+    private static final String KEY_LEGACY_USER_ID = "user_id";
+
     /**
      * Null until loaded or applied. Negative ids are placeholders: -2 to -4 come from loading and
-     * -5 from applying null.
+     * -5 from applying null. -2 means the JSON entry is empty, -3 that it could not be turned into
+     * a user, and -4 that neither storage form holds a usable user (including a legacy id that is
+     * not positive).
      */
     public static User currentUser; //当前用户
 
@@ -80,14 +85,16 @@
     public static void saveUserCache() {
         if (currentUser != null) {
             // Null removes the key, so the next load does not restore an earlier user from JSON.
-            PreferenceStore.getInstance().putString("USER_SP", new Gson().toJson(currentUser));
+            PreferenceStore.getInstance().putString(KEY_USER_SP, new Gson().toJson(currentUser));
         } else {
-            PreferenceStore.getInstance().remove("USER_SP");
+            PreferenceStore.getInstance().remove(KEY_USER_SP);
         }
     }
 
     /**
      * Synchronized with applyUser, so a load and an apply cannot interleave on currentUser.
+     * When it fills the field, the result is never null: either a restored user or one of the
+     * loading placeholders. A user read from the older keys is written back once as JSON.
      */
     public static synchronized void loadUserCache() {
         /**
@@ -96,44 +103,84 @@
          * -3: userCache解析失败
          * -4: 无有效用户缓存
          */
-        if (currentUser == null) {
-            if (PreferenceStore.getInstance().getReader().contains("USER_SP")) {
-                String userCache = PreferenceStore.getInstance().getReader().getString("USER_SP", "");
-                if (TextUtils.isEmpty(userCache)) {
-                    currentUser = new User(-2L);
-                } else {
-                    try {
-                        currentUser = new Gson().fromJson(userCache, User.class);
-                    } catch (Exception e) {
-                        EventTracker.trackFailureReasons("user_error", "userCache=" + userCache, "error=" + e.getMessage());
-                        currentUser = new User(-3L);
-                    }
-                }
+        if (currentUser != null) {
+            return;
+        }
+        if (PreferenceStore.getInstance().getReader().contains(KEY_USER_SP)) {
+            currentUser = readJsonUser();
+        } else if (PreferenceStore.getInstance().getReader().contains(KEY_LEGACY_USER_ID)) {
+            User legacy = readLegacyUser();
+            if (legacy.id > 0) {
+                // Written once in the JSON form so later loads take the branch above. The older
+                // keys stay in place, since other code may still read them.
+                PreferenceStore.getInstance().putString(KEY_USER_SP, new Gson().toJson(legacy));
+                currentUser = legacy;
             } else {
-                // Older storage path. The id is read as a string and parsed; if that throws, it is
-                // read as an int instead, and both reads default to 0.
-                if (PreferenceStore.getInstance().getReader().contains("user_id")) {
-                    User user = new User();
-                    try {
-                        user.id = Long.valueOf(PreferenceStore.getInstance().getReader().getString("user_id", "0"));
-                    } catch (Exception e) {
-                        user.id = PreferenceStore.getInstance().getReader().getInt("user_id", 0);
-                    }
-
-                    user.email = PreferenceStore.getInstance().getReader().getString("email", "");
-                    // The display name falls back to the email read just above.
-                    user.display_name = PreferenceStore.getInstance().getReader().getString("name", user.email);
-                    user.profile_picture = PreferenceStore.getInstance().getReader().getString("avatar", "");
-                    user.gender = PreferenceStore.getInstance().getReader().getString("gender", "");
-                    user.phone = PreferenceStore.getInstance().getReader().getString("phone", "");
-                    user.phone_code = PreferenceStore.getInstance().getReader().getString("phone_code", "");
-                    user.sign_up_type = PreferenceStore.getInstance().getReader().getString("sign_up_type", "");
-
-                    currentUser = user;
-                } else {
-                    currentUser = new User(-4L);
-                }
+                EventTracker.trackFailureReasons("user_error", "legacyUserId=" + legacy.id, "error=invalid id");
+                currentUser = new User(-4L);
             }
+        } else {
+            currentUser = new User(-4L);
+        }
+    }
+
+    /**
+     * Reads the user stored as JSON. Never returns null: an empty entry gives -2, and an entry
+     * that throws or parses to nothing gives -3.
+     */
+    private static User readJsonUser() {
+        String userCache = PreferenceStore.getInstance().getReader().getString(KEY_USER_SP, "");
+        if (TextUtils.isEmpty(userCache)) {
+            return new User(-2L);
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(userCache, User.class);
+        } catch (Exception e) {
+            EventTracker.trackFailureReasons("user_error", "userCache=" + userCache, "error=" + e.getMessage());
+            return new User(-3L);
+        }
+        if (user == null) {
+            // Gson returns null instead of throwing for a blank document or the literal null.
+            EventTracker.trackFailureReasons("user_error", "userCache=" + userCache, "error=empty result");
+            return new User(-3L);
+        }
+        return user;
+    }
+
+    /**
+     * Older storage path: rebuilds the user from separate keys. The id may come back as 0 when it
+     * cannot be read; the caller decides what to do with ids that are not positive.
+     */
+    private static User readLegacyUser() {
+        User user = new User();
+        user.id = readLegacyUserId();
+
+        user.email = PreferenceStore.getInstance().getReader().getString("email", "");
+        // The display name falls back to the email read just above.
+        user.display_name = PreferenceStore.getInstance().getReader().getString("name", user.email);
+        user.profile_picture = PreferenceStore.getInstance().getReader().getString("avatar", "");
+        user.gender = PreferenceStore.getInstance().getReader().getString("gender", "");
+        user.phone = PreferenceStore.getInstance().getReader().getString("phone", "");
+        user.phone_code = PreferenceStore.getInstance().getReader().getString("phone_code", "");
+        user.sign_up_type = PreferenceStore.getInstance().getReader().getString("sign_up_type", "");
+        return user;
+    }
+
+    /**
+     * The id is read as a string and parsed; if that throws, it is read as an int instead, and
+     * both reads default to 0. If the int read throws too, the id counts as 0.
+     */
+    private static long readLegacyUserId() {
+        try {
+            return Long.valueOf(PreferenceStore.getInstance().getReader().getString(KEY_LEGACY_USER_ID, "0"));
+        } catch (Exception e) {
+            // Not a numeric string: stored as an int, or not usable at all.
+        }
+        try {
+            return PreferenceStore.getInstance().getReader().getInt(KEY_LEGACY_USER_ID, 0);
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
